The pointer-input handler for queue dragging wires up its four gesture callbacks twice, once per branch of a switch on its variant. The two copies are long argument lists that differ only in the trailing 0 or 1, so any change to the wiring has to be made twice and the copies can quietly drift apart. The header comment also claims the handler's variant goes to the callbacks unchanged, but any value other than 0 actually reaches them as 1. Rework the handler so the wiring exists once and the variant mapping is explicit and documented, without changing behaviour.

Today `invoke` switches on `this.variant`. Case 0 and the default case each build a `PlaybackResetAction`, a `SwipeSkipAction`, an `ArrowColorLambda` and a `DragScrollHandler` inline inside one very long call to `a0.m1_2.f`. Each branch then returns either the suspended marker or `Unit.INSTANCE`. The only difference between the branches is the literal at the end of each constructor call: 0 in the first and 1 in the second. The `SwipeSkipAction` call alone passes eleven arguments, so comparing the two branches by eye to confirm they match is tedious. A new state object added to one branch and forgotten in the other would still compile and would quietly change the behaviour of one variant only.

There is also a documentation problem. The header comment says the handler's own variant number is passed unchanged to all four callbacks. The code does not do that. The default branch hard-codes 1, so a handler built with variant 2 or -1 hands 1 to its callbacks, not its own number. The comment is right only for the values 0 and 1. Anyone who relied on it to add a third variant would be misled.

I want one construction path that takes the callback variant as a parameter, plus one small place that decides which callback variant a handler variant maps to. `invoke` then becomes a single delegation. The private helper `awaitDrag` builds the four callbacks into named locals and calls `a0.m1_2.f` once. `callbackVariant()` returns 0 when `this.variant` is 0 and 1 otherwise. I give those two results named constants so the mapping reads as intent and not as loose literals.

One alternative the code suggests is to pass `this.variant` straight through, which would make the old comment true. That changes behaviour for any variant other than 0 or 1, and the callbacks probably only handle those two, so I reject it. Another option is to keep the switch and only move the callback construction into locals. That still leaves two copies of the wiring and two copies of the suspension check, which is exactly the duplication I am trying to remove.

Behaviour has to stay the same down to the order of construction. In the old code the four constructors run in argument order, and that order is reset, skip, arrow colour, scroll. I assign the locals in the same order, so any side effects in those constructors still happen in the same sequence. A fresh set of callbacks is still allocated on every `invoke`, all sharing the handler's state objects, so I move the existing comment about that next to the new construction code. I move the comment about passing the suspended marker up, dropping other results and replacing them with `Unit.INSTANCE`, in the same way, because that logic does not change.

Here are some examples. With variant 0, the old code takes case 0 and every callback receives 0. The new code gets 0 from `callbackVariant()` and passes 0 to all four, so the result is the same. With variant 2, the old code falls into default and every callback receives 1, even though the header comment claims they would receive 2. The new code maps 2 to 1 and passes 1, which matches the old code. The rewritten comment now says this too. Variant -1 behaves the same way as variant 2.

Besides `invoke`, three other spots need changes. The header comment has to describe the real mapping and mention the single construction path. The public `variant` field gets a short doc comment, because callers construct the handler with it and should know that only zero versus non-zero matters. The two private constants go after the fields. The public fields, the constructor signature and the `invoke` signature stay as they are, so anything that constructs this handler keeps compiling.

A test should build handlers with variants 0, 1, 2 and -1 and check that the callbacks handed to `a0.m1_2.f` carry 0, 1, 1 and 1 respectively. It should also check that a suspended result from `f` is returned as is and that any other result comes back as `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * built from its captured state. PlaybackResetAction gets the drag and offset states.
  * SwipeSkipAction gets the animatable, index, controller, scope, every state and the animation
  * spec. ArrowColorLambda gets the scope, animatable and spec. DragScrollHandler gets the density,
- * controller, scope, offset and animatable. The handler's own variant number is passed unchanged
- * to all four callbacks, so its two branches differ only in the callbacks' own behavior.
+ * controller, scope, offset and animatable. All four callbacks are built in one place and share
+ * one callback variant: a handler variant of 0 is passed to them as 0 and any other value as 1,
+ * so the two modes differ only in the callbacks' own behavior.
  */
 package app.player.ui;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueueDragHandler implements PointerInputEventHandler {
+    /**
+     * Selects the callback mode. Only zero versus non-zero matters: 0 selects the primary
+     * callbacks and every other value selects the secondary ones.
+     */
     public final int variant;
     public final f1.g1_2 dragState;
     public final f1.e1_2 offsetState;
@@ -31,6 +36,11 @@
     public final f1.r2_2 secondaryState;
     public final w.d1_2 animationSpec;
     public final direction.LayoutDirection density;
+
+    /** Callback variant used when the handler's own variant is 0. */
+    private static final int PRIMARY_CALLBACK_VARIANT = 0;
+    /** Callback variant used for every other handler variant. */
+    private static final int SECONDARY_CALLBACK_VARIANT = 1;
 
     /**
      * primaryState and secondaryState arrive typed as f1.a1_2 but are stored in f1.r2_2 fields.
@@ -53,17 +63,27 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // A fresh set of four callbacks is allocated on every invoke. All of them share
-                // the same state objects, so a change made by one callback is seen by the others.
-                Object awaitDrag = a0.m1_2.f(scope, new PlaybackResetAction(this.dragState, this.offsetState, 0), new SwipeSkipAction(this.animatable, this.index, this.playbackController, this.coroutineScope, this.dragState, this.offsetState, this.storedValueState, this.primaryState, this.secondaryState, this.animationSpec, 0), new ArrowColorLambda(this.coroutineScope, this.animatable, this.animationSpec, 0), new DragScrollHandler(this.density, this.playbackController, this.coroutineScope, this.offsetState, this.animatable, 0), continuation);
-                // The suspended marker is passed up so the caller suspends too. Any other result
-                // of f is dropped and replaced with Unit.
-                return awaitDrag == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitDrag : Unit.INSTANCE;
-            default:
-                Object awaitDrag2 = a0.m1_2.f(scope, new PlaybackResetAction(this.dragState, this.offsetState, 1), new SwipeSkipAction(this.animatable, this.index, this.playbackController, this.coroutineScope, this.dragState, this.offsetState, this.storedValueState, this.primaryState, this.secondaryState, this.animationSpec, 1), new ArrowColorLambda(this.coroutineScope, this.animatable, this.animationSpec, 1), new DragScrollHandler(this.density, this.playbackController, this.coroutineScope, this.offsetState, this.animatable, 1), continuation);
-                return awaitDrag2 == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitDrag2 : Unit.INSTANCE;
-        }
+        return awaitDrag(scope, callbackVariant(), continuation);
+    }
+
+    /**
+     * Maps the handler's variant onto the two variants the callbacks understand: 0 stays 0 and
+     * every other value, including negative ones, becomes 1.
+     */
+    private int callbackVariant() {
+        return this.variant == 0 ? PRIMARY_CALLBACK_VARIANT : SECONDARY_CALLBACK_VARIANT;
+    }
+
+    private Object awaitDrag(PointerInputScope scope, int callbackVariant, Continuation continuation) {
+        // A fresh set of four callbacks is allocated on every invoke. All of them share
+        // the same state objects, so a change made by one callback is seen by the others.
+        PlaybackResetAction resetAction = new PlaybackResetAction(this.dragState, this.offsetState, callbackVariant);
+        SwipeSkipAction skipAction = new SwipeSkipAction(this.animatable, this.index, this.playbackController, this.coroutineScope, this.dragState, this.offsetState, this.storedValueState, this.primaryState, this.secondaryState, this.animationSpec, callbackVariant);
+        ArrowColorLambda arrowColor = new ArrowColorLambda(this.coroutineScope, this.animatable, this.animationSpec, callbackVariant);
+        DragScrollHandler scrollHandler = new DragScrollHandler(this.density, this.playbackController, this.coroutineScope, this.offsetState, this.animatable, callbackVariant);
+        Object result = a0.m1_2.f(scope, resetAction, skipAction, arrowColor, scrollHandler, continuation);
+        // The suspended marker is passed up so the caller suspends too. Any other result
+        // of f is dropped and replaced with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
